The confirmation card always shows its decorative illustration, however little vertical space there is. On a short window, such as a phone in landscape, the picture takes height that the greeting, the message and the button need more. Leave the illustration out when the window is short, without a leftover gap above the greeting. Taller windows must keep today's look, and callers should not have to change anything.

The card stacks an illustration, a greeting, a message and a full-width button from top to bottom. The Image comes first and is drawn unconditionally, with heightIn(max = 100.dp) as its only limit. A Column measures its unweighted children in order and offers each one the height that is left, so whatever the picture takes is lost to the text and the button below it. The null contentDescription already marks the picture as decoration, which makes it the right element to give up when height is scarce.

I read screenHeightDp from LocalConfiguration and draw the Image only when the value is at least 480. That number is the usual upper bound of the compact height class in Material guidance, and it separates phones in landscape from phones in portrait well. Lowering the 100.dp cap instead would leave a tiny picture that still costs height. A new parameter would push the decision onto every caller, and its position could break positional or trailing-lambda calls. Measuring the card's own space with BoxWithConstraints would be more exact, but it does not support intrinsic measurement, which a host dialog may rely on. The configuration value avoids that risk and leaves the signature alone.

The greeting's top padding has to follow the same condition. ZestSpacing.small_2 separates the greeting from the picture, so without the picture it would only add to the padding of the column. I therefore use 0.dp in that case. The header comment lists the illustration as a fixed part of the card, so it also needs a sentence about short windows.

Take a window 360dp high. Today the picture may take up to 100dp, followed by small_2 of padding before the greeting. With the condition, 360 is below 480, so neither is laid out and that height goes to the remaining content. In a window 800dp high the condition holds, so the Image keeps its painter, its null description and its 100dp cap, and the greeting keeps its small_2 padding. The comparison is inclusive: 480 shows the picture and 479 does not. Because LocalConfiguration is observable, a rotation or a split-screen resize that reaches the composition as a new configuration updates the card. The value describes the window, not the card, so a small card inside a tall window still shows the picture. A large font scale does not affect the decision either, and I accept both limits for a change of this size.

A test should provide a Configuration with an explicit screenHeightDp, because the default of the test device would otherwise decide the outcome. The Image has no description or tag to search for, so the useful check is the greeting's top position relative to the card: it should sit lower at 480 than at 479. Both heights should also still show the greeting text. Any existing screenshot test that runs on a short window will probably need a new reference image.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation card: an illustration, a headline greeting, a message and a full-width
- * button, stacked top-down and centred in a padded column on a neutral surface. All visible text
- * comes from the given SuccessfulReactivationUiModel. The button is the only interaction, and its
+ * button, stacked top-down and centred in a padded column on a neutral surface. On short windows
+ * the illustration is left out. All visible text comes from the given
+ * SuccessfulReactivationUiModel. The button is the only interaction, and its
  * click goes straight to the caller's callback, so whatever happens next stays outside this
  * composable.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -53,16 +55,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the image as decorative for accessibility services;
-            // heightIn caps it at 100dp without setting a minimum.
-            Image(
-                painter = painterResource(R.drawable.ic_person_with_opened_box),
-                contentDescription = null,
-                modifier = Modifier.heightIn(max = 100.dp)
-            )
+            // Windows below 480dp, such as a phone in landscape, are too short to spend height on
+            // decoration, so the illustration makes way for the text and the button there.
+            val showIllustration = LocalConfiguration.current.screenHeightDp >= 480
+            if (showIllustration) {
+                // A null contentDescription marks the image as decorative for accessibility
+                // services; heightIn caps it at 100dp without setting a minimum.
+                Image(
+                    painter = painterResource(R.drawable.ic_person_with_opened_box),
+                    contentDescription = null,
+                    modifier = Modifier.heightIn(max = 100.dp)
+                )
+            }
+            // The top padding only separates the greeting from the illustration; without it, the
+            // column's own padding is enough.
             Text(
                 text = uiModel.greetingsText,
-                modifier = Modifier.padding(top = ZestSpacing.small_2),
+                modifier = Modifier.padding(
+                    top = if (showIllustration) ZestSpacing.small_2 else 0.dp
+                ),
                 style = ZestTextStyle.headlineMedium
             )
             Text(
